When one of the suspend calls bridged into compiled form fails (pointer-input handling, a channel receive, a frame wait, setting up the planner defaults, loading calendars), the exception arrives with nothing that says which call it came from. An exception raised on another thread may carry only that thread's stack, so a crash report can be hard to place. Every such failure should name the bridged call, both when it is thrown at once and when it arrives after a suspension. The exception callers receive must keep its type, message and cause, and cancellation must pass through untouched.

The five bridges `invoke`, `i`, `a`, `refresh` and `loadCalendars` share one shape: a suspend lambda is handed straight to `startCoroutineUninterceptedOrReturn`. If the lambda throws before it suspends, the exception leaves the bridge directly. If it throws after suspending, the exception goes to the continuation. Neither path adds any information, so whoever logs the failure only has what the exception already carried.

That is thin when the work resumes from elsewhere. If `initializeDefaults` or `loadCalendars` does its work on another dispatcher, as storage code probably does, the exception's stack trace is filled in on that thread and need not mention the bridge at all. The channel case is vague in a different way: `receive` on a channel closed without a cause reports a closed channel, but not that a bridged receive was the call waiting on it. The call is known at the bridge, so the bridge is the right place to record it.

The obvious approach is to wrap each failure in a new exception with a better message, but that changes the type callers receive. Code further up may well distinguish a `ClosedReceiveChannelException` or a `SecurityException` from other failures, and wrapping would break it silently. I prefer to rethrow the same exception and attach a suppressed one whose message names the call. Standard stack trace printing includes suppressed exceptions, so the name reaches the log while type, message, cause and identity stay as they are.

The catch has to sit inside the suspend lambda, not around `startCoroutineUninterceptedOrReturn`. A try around the start call would only see exceptions thrown before the first suspension, because later ones go to the continuation. With the try inside the coroutine, both paths pass through the same handler. A shared `startNamed` keeps that logic in one place, and each bridge supplies only the name of its call and its block. The value or the suspension marker still comes back from `startCoroutineUninterceptedOrReturn` as before.

Cancellation needs separate treatment, because it is normal control flow here: a frame wait or a pointer handler is cancelled whenever its owner goes away. `startNamed` therefore skips every `CancellationException` and rethrows it as it is. Timeouts from `withTimeout` are a subclass of it and are skipped too, which I accept, since code that handles timeouts treats them as cancellation.

One exception object can also pass through a bridge more than once. A channel closed with a cause can throw that same cause on every later `receive`, so attaching blindly would grow its suppressed list with each attempt. `addFailedCall` checks for an existing `FailedCall` with the same name first. If a failure crosses two different bridges, both names are kept, which is useful. The names are constant strings instead of text built from the receiver, so a successful call never formats a channel or a handler. The cost of a successful call is one extra suspend lambda, which I consider acceptable even for the frame wait.

Take a channel that is closed without a cause and then passed to `i`. At present the caller gets a `ClosedReceiveChannelException` with no suppressed exceptions. Afterwards it gets the same type and message, with one suppressed exception reading "ReceiveChannel.receive failed". Suppose instead that `initializeDefaults` suspends and then throws an `IllegalStateException` with the message "disk full". The continuation receives that exception today, and will still receive it, now with "PlannerRepository.initializeDefaults failed" suppressed. A receive that yields 7 returns 7 in both versions.

Tests should pin down both delivery paths: a block that throws at once, and one that throws after a real suspension, each checked for exception type, message and suppressed name. A third test should cancel a pending receive and confirm that the `CancellationException` has no `FailedCall` attached. A fourth should receive twice from a channel closed with a cause and expect that cause to hold the name only once.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -99,20 +100,46 @@
 
 /** PointerInputEventHandler's invoke in its compiled form: the handler runs in the pointer-input scope. */
 fun PointerInputEventHandler.invoke(scope: PointerInputScope, continuation: Continuation<Any?>): Any? =
-    (suspend { with(this) { scope.invoke() } }).startCoroutineUninterceptedOrReturn(continuation)
+    startNamed("PointerInputEventHandler.invoke", continuation) { with(this) { scope.invoke() } }
 
 /** ReceiveChannel.receive in its compiled form (i). */
 fun ReceiveChannel<*>.i(continuation: Continuation<Any?>): Any? =
-    (suspend { receive() }).startCoroutineUninterceptedOrReturn(continuation)
+    startNamed("ReceiveChannel.receive", continuation) { receive() }
 
 /** MonotonicFrameClock.withFrameNanos in its compiled form (a). */
 fun MonotonicFrameClock.a(onFrame: (Long) -> Any?, continuation: Continuation<Any?>): Any? =
-    (suspend { withFrameNanos(onFrame) }).startCoroutineUninterceptedOrReturn(continuation)
+    startNamed("MonotonicFrameClock.withFrameNanos", continuation) { withFrameNanos(onFrame) }
 
 /** PlannerRepository.refresh, as the home root's block 9 calls it: initializeDefaults (settings and sync rows made once). */
 fun PlannerRepository.refresh(continuation: Continuation<Any?>): Any? =
-    (suspend { initializeDefaults() }).startCoroutineUninterceptedOrReturn(continuation)
+    startNamed("PlannerRepository.initializeDefaults", continuation) { initializeDefaults() }
 
 /** CalendarStore.loadCalendars in its compiled form. */
 fun CalendarStore.loadCalendars(continuation: Continuation<Any?>): Any? =
-    (suspend { loadCalendars() }).startCoroutineUninterceptedOrReturn(continuation)
+    startNamed("CalendarStore.loadCalendars", continuation) { loadCalendars() }
+
+/**
+ * Starts a block in its compiled form. A failure, thrown at once or after a suspension, stays the same
+ * exception and gains a suppressed FailedCall naming the call; a cancellation passes untouched.
+ */
+private fun startNamed(call: String, continuation: Continuation<Any?>, block: suspend () -> Any?): Any? {
+    val named = suspend {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            if (failure !is CancellationException) failure.addFailedCall(call)
+            throw failure
+        }
+    }
+    return named.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** Names the call on the failure, once: a channel closed with a cause can throw that same cause on every receive. */
+private fun Throwable.addFailedCall(call: String) {
+    if (suppressedExceptions.none { it is FailedCall && it.call == call }) {
+        addSuppressed(FailedCall(call))
+    }
+}
+
+/** The call a failure came through, attached to it as a suppressed exception. */
+private class FailedCall(val call: String) : Exception("$call failed")
